The repository change search filter only holds two separate release dates, and the only ready-made range it offers is the current day. Searching the past week or the previous month means working out both dates by hand. Once dates are set, there is no way to lift the limit, and nothing tells which range was meant or moves it along when the day changes. The filter should offer common release periods, an unlimited one and a free pair of dates in either order. Resetting must still give today, but never two days around midnight. Existing callers must keep working.

The filter keeps its release range as two Calendar fields, releaseFrom and releaseTo, and treats them as unrelated. Each has a setter that stores a copy moved to the edge of its day, and a default method that picks the current day. The range as a whole has no name and no single entry point, although the class already carries a label constant called RELEASED_PERIOD.

That gap costs something in ordinary use. The questions people ask of a change search are mostly relative ones: what went out this week, what went out last month. For those, a caller has to do the calendar arithmetic and then call two setters. Month lengths make that arithmetic easy to get wrong, and it belongs beside the rule about whole days, not in a view.

The second gap is that the limit cannot be lifted. A filter from getDefaultFilter starts with null release dates, which is the natural way to say that the release date does not matter. After reset or either setter, a real date is stored, and both setters work by copying their argument, so null is no input for them. The only way back to an unlimited search is a new filter, which loses the other criteria.

There is also a small flaw in reset itself. It reads the clock twice, once for each date. If the first reading falls at 23:59:59.999 on 14 May and the second at 00:00:00.000 on 15 May, releaseFrom becomes 14 May 00:00:00.000 and releaseTo becomes 15 May 23:59:59.999. That is two days where one is promised. With a single reading handed to both dates, the same moment gives 14 May from start to end.

I want the period to be a value the filter knows, so I add an enum ReleasePeriod with ANY, TODAY, LAST_7_DAYS, LAST_30_DAYS, CURRENT_MONTH, PREVIOUS_MONTH and CUSTOM. A separate method per range would do the arithmetic too, but the filter could not then say which range is active, and a selection list would have nothing to bind to. Deriving the period from the dates is no better: on the first of a month, TODAY and CURRENT_MONTH have identical dates.

The period field starts as ANY, which agrees with the null dates of a fresh filter. getDefaultFilter therefore needs no new call, only a comment that says what its result now means. Selecting ANY later stores null in both dates again. The adapter already receives null release dates through the default filter, so this is no new kind of input for it. The view also reads getReleaseTo into a Calendar, so before it ever offers ANY, its handling of null has to be checked.

The arithmetic sits in applyReleasePeriod, which takes the current day as an argument, while the public setReleasePeriod passes in Calendar.getInstance(). I keep the former package-private, because a test needs to fix the day and outside callers have no reason to. Take 31 March 2015 as that day. LAST_7_DAYS goes back six days and gives 25 March 00:00:00.000 to 31 March 23:59:59.999. LAST_30_DAYS goes back 29 days and starts on 2 March. Both counts include the current day.

PREVIOUS_MONTH is the case that deserves care. Simply subtracting a month from 31 March lands on 28 February, which happens to be the right end, but from 28 March 2016 it also lands on 28 February while that month ends on the 29th. So both dates first go to day 1 of the current month. The first then steps back one month and the last steps back one day. For 31 March 2015 that yields 1 February and 28 February, and for any day in January it crosses into December of the year before.

CUSTOM stands for dates that somebody chose. Selecting it leaves the stored dates alone, so a user can pick a week and then adjust one end. The existing setReleaseFrom and setReleaseTo store exactly what they store today and then mark the period as CUSTOM, as do the two default methods, since each of those touches only one side. The mark comes after the date is stored, so a call that fails on its argument leaves the period as it was.

For a free range I add a setReleasePeriod that takes both days. It accepts them in either order, and a null on one side leaves that side open. If both are null, the period is ANY. With 20 May as the first argument and 10 May as the second, the filter holds 10 May 00:00:00.000 to 20 May 23:59:59.999. Calling the two single setters with those values today leaves a range that starts on 20 May and ends on 10 May, which cannot match anything sensible.

I considered making the single setters reorder or reject such a pair, and decided against it. A caller that moves both ends one after the other may pass through a reversed state on the way, and correcting it halfway would change the final result. Their results therefore stay as they are, and the ordered behaviour is available only where both days arrive together.

A relative period is fixed when it is selected. Recomputing it inside getReleaseFrom would alter what existing callers get after reset, and the two getters could then disagree around midnight. Instead refreshReleasePeriod selects the active period again, so a view left open overnight can call it before a search. For CUSTOM it changes nothing, and for ANY the dates remain null.

One limit remains. The getters hand out the stored Calendar itself, so a caller that modifies it shifts a date without the period becoming CUSTOM. Returning copies would close that, but some caller may depend on writing through the returned object, and that would have to be checked first. I leave the getters alone. The enum also carries no display texts, because the class takes its texts from the localized messages and those need their own entries.

Tests should fix the day through applyReleasePeriod and compare both dates for every relative period, including 31 March, a leap year February and a day in January. They should also show that reset reports TODAY with both dates on one day, that ANY clears earlier dates, that CUSTOM keeps them, that a reversed pair comes out in order and a half-open one keeps its null. Finally, each single setter should still store the same date as before and report CUSTOM.

@@ -4,7 +4,9 @@
  * sets the contributor to the destination's login user and the change status to OPEN. reset clears
  * the text fields to empty, sets both statuses to UNDEFINED and sets the range to today. Every
  * date stored through reset or the release setters is a copy stretched to whole days: from starts
- * at 00:00:00.000 and to ends at 23:59:59.999.
+ * at 00:00:00.000 and to ends at 23:59:59.999. The range can also be chosen as a ReleasePeriod,
+ * which is either counted from the current day, unlimited (both dates null) or custom. The filter
+ * remembers the chosen period, and refreshReleasePeriod counts it again from the current day.
  */
 package com.sap.ndb.studio.dwb.tools.changetracking.model;
 
@@ -44,6 +46,26 @@
 	public static final String RELEASED_PERIOD = Messages.FILTER_RELEASED_PERIOD_SEARCH_FIELD_XFLD;
 	public static final String RELEASED_FROM = Messages.FILTER_RELEASED_FROM_SEARCH_FIELD_XFLD;
 	public static final String RELEASED_TO = Messages.FILTER_RELEASED_TO_SEARCH_FIELD_XFLD;
+
+	/**
+	 * The choices for the release date range. All of them cover whole days.
+	 */
+	public enum ReleasePeriod {
+		/** No limit on the release date, both dates are null. */
+		ANY,
+		/** Only the current day. */
+		TODAY,
+		/** The current day and the 6 days before it. */
+		LAST_7_DAYS,
+		/** The current day and the 29 days before it. */
+		LAST_30_DAYS,
+		/** From the first day of the current month to the current day. */
+		CURRENT_MONTH,
+		/** From the first to the last day of the month before the current one. */
+		PREVIOUS_MONTH,
+		/** Dates that were set explicitly and do not depend on the current day. */
+		CUSTOM
+	}
 
 	/**
 	 * Stays null while only null destinations have been passed; setDefaultContributor then falls
@@ -58,6 +80,11 @@
 	private Calendar releaseFrom;
 	private Calendar releaseTo;
 	
+	/**
+	 * Tells how releaseFrom and releaseTo were chosen. A new filter has no dates, which is ANY.
+	 */
+	private ReleasePeriod releasePeriod = ReleasePeriod.ANY;
+	
 	public RepositoryChangeSearchFilter(IDestination destination) {
 		// A null argument leaves the field null, since nothing else assigns it here.
 		if (destination!=null) 
@@ -70,7 +97,7 @@
 	 */
 	public static RepositoryChangeSearchFilter getDefaultFilter(IDestination destination) {
 		// The result still has null change ID, object status and release dates until reset or the
-		// matching setters run.
+		// matching setters run. Its release period is ANY, so the release date is not limited.
 		RepositoryChangeSearchFilter filter=new RepositoryChangeSearchFilter(destination);
 		filter.setDefaultContributor();
 		filter.setDefaultChangeStatus();
@@ -87,8 +114,9 @@
 		changeStatus=ReleaseStatus.UNDEFINED;
 		contributor="";
 		contributorObjectStatus=ValidationStatus.UNDEFINED;
-		releaseFrom=setDefaultReleaseFromTime(Calendar.getInstance());
-		releaseTo=setDefaultReleaseToTime(Calendar.getInstance());
+		// Both dates come from one reading of the clock, so they are on the same day even when
+		// this runs around midnight.
+		setReleasePeriod(ReleasePeriod.TODAY);
 	}
 	
 	public void setDestination(IDestination destination) {
@@ -155,6 +183,78 @@
 		changeID= "";
 	}
 	
+	public ReleasePeriod getReleasePeriod() {
+		return releasePeriod;
+	}
+	
+	/**
+	 * Set both release dates to the given period, counted from the current day. ANY removes both
+	 * dates. CUSTOM keeps the dates as they are, so that they can be adjusted from there.
+	 */
+	public void setReleasePeriod(ReleasePeriod releasePeriod) {
+		applyReleasePeriod(releasePeriod, Calendar.getInstance());
+	}
+	
+	/**
+	 * Set both release dates at once. The days can be given in either order, and null leaves
+	 * that side of the range open. The period becomes CUSTOM, or ANY if both days are null.
+	 */
+	public void setReleasePeriod(Calendar firstDay, Calendar lastDay) {
+		if (firstDay!=null && lastDay!=null && firstDay.after(lastDay)) {
+			storeReleaseDays(lastDay, firstDay);
+		} else {
+			storeReleaseDays(firstDay, lastDay);
+		}
+		if (firstDay==null && lastDay==null) {
+			releasePeriod = ReleasePeriod.ANY;
+		} else {
+			releasePeriod = ReleasePeriod.CUSTOM;
+		}
+	}
+	
+	/**
+	 * Count the chosen period again from the current day. Useful for a filter that is kept
+	 * longer than a day. The dates of a CUSTOM period do not change.
+	 */
+	public void refreshReleasePeriod() {
+		setReleasePeriod(releasePeriod);
+	}
+	
+	// Takes the current day as an argument, so that the periods can be checked for a fixed day.
+	void applyReleasePeriod(ReleasePeriod period, Calendar today) {
+		Calendar firstDay = (Calendar) today.clone();
+		Calendar lastDay = (Calendar) today.clone();
+		switch (period) {
+		case ANY:
+			firstDay = null;
+			lastDay = null;
+			break;
+		case TODAY:
+			break;
+		case LAST_7_DAYS:
+			firstDay.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case LAST_30_DAYS:
+			firstDay.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case CURRENT_MONTH:
+			firstDay.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PREVIOUS_MONTH:
+			// Both start from day 1 of the current month, so the length of a month plays no role.
+			firstDay.set(Calendar.DAY_OF_MONTH, 1);
+			firstDay.add(Calendar.MONTH, -1);
+			lastDay.set(Calendar.DAY_OF_MONTH, 1);
+			lastDay.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case CUSTOM:
+			releasePeriod = period;
+			return;
+		}
+		storeReleaseDays(firstDay, lastDay);
+		releasePeriod = period;
+	}
+	
 	public Calendar getReleaseFrom() {
 		return releaseFrom;
 	}
@@ -164,10 +264,13 @@
 		// not reach the filter. For example, 15:42 on some day becomes 00:00:00.000 on that same
 		// day.
 		this.releaseFrom = setDefaultReleaseFromTime(releaseFrom);
+		this.releasePeriod = ReleasePeriod.CUSTOM;
 	}
 	
 	public void setDefaultReleaseFrom() {
+		// Only one side of the range moves here, so the period as a whole is a custom one.
 		releaseFrom = setDefaultReleaseFromTime(Calendar.getInstance());
+		releasePeriod = ReleasePeriod.CUSTOM;
 	}
 	
 	public Calendar getReleaseTo() {
@@ -178,10 +281,18 @@
 		// Stores a copy moved to the last millisecond of its day, so a from and to on the same
 		// date together cover that whole day.
 		this.releaseTo = setDefaultReleaseToTime(releaseTo);
+		this.releasePeriod = ReleasePeriod.CUSTOM;
 	}
 	
 	public void setDefaultReleaseTo() {
 		releaseTo = setDefaultReleaseToTime(Calendar.getInstance());
+		releasePeriod = ReleasePeriod.CUSTOM;
+	}
+	
+	private void storeReleaseDays(Calendar firstDay, Calendar lastDay) {
+		// Null stands for an open side of the range and is stored as it is.
+		releaseFrom = firstDay==null ? null : setDefaultReleaseFromTime(firstDay);
+		releaseTo = lastDay==null ? null : setDefaultReleaseToTime(lastDay);
 	}
 	
 	private Calendar setDefaultReleaseFromTime(Calendar iReleaseFrom) {
